Simplify the bottom tab adapter without changing what users or callers see. Binding a tab looks up the same entry twice, repeats the whole tint call in both the enabled and disabled branches, and reads the cached theme setting even for disabled entries that never use it. The click handler asks for its position three times and for the entry twice. The tab-width divisor also starts at 6, a value that never takes effect. Each of these should be stated once, so the tint rule and tap handling are easy to read and safe to adjust.

The job of onBindViewHolder is small: put an icon on a tab, tint it, and make the tab view non-clickable when its entry is disabled. The present body makes that harder to see than it should be. It calls menuDetailObjectList.get(position) once for the drawable name and again for the enabled flag. It then writes out setImageColorFilter with context.getResources().getColor in both branches, where the only real difference is which colour resource id goes in.

That duplication hides the rule itself. There are two decisions here: which tint an entry gets, and whether the tab view loses its clickability. Only the second needs a branch around a view call. The first is a plain choice between two resource ids, so I want it in one small method that takes an entry and returns an id, with a single setImageColorFilter call using the answer.

The theme lookup belongs with that choice. Today the cached setting is read before the enabled check, so a disabled entry pays for a read whose result is thrown away. If the disabled case returns R.color.hint first, the read only happens on the path that passes it to ThemeUtils.changeThemeApplication. The key has to travel exactly as it is, trailing space included, along with its default of 0, and the comment explaining why that matters should move with it.

For the remaining view work I prefer a bind method on the holder. Every view call in the binding body goes through holder.customBottomTab, and the holder is an inner class that already uses the adapter's list directly. Letting it fill its own view reduces onBindViewHolder to fetching the entry and handing it over. Keeping everything in onBindViewHolder with a local variable would also remove the repeated lookup, but it would leave icon loading, tinting and the theme setting mixed together in one body.

It is tempting to go further and have the holder remember the entry it was bound to, so the click handler would not need the list at all. I am not doing that. The handler currently consults the list at the moment of the tap, using the layout position at that moment. If the list contents changed between binding and tapping without a rebind, a stored entry would give a different answer. Looking the entry up at tap time keeps today's meaning.

Inside the click handler, then, I read getLayoutPosition() once and fetch the entry once. Now it asks for the position three times and the entry twice in the space of three statements. The call in between, MISACommon.disableView(view), probably only affects the view's enabled state for a while, so nothing there should move the holder or alter the list. A single read also makes it obvious that the position passed to the listener and the field name describe the same entry.

Take an enabled entry at position 0 whose drawable name is "ic_edit" and whose field name is "Edit", with no theme stored. At present the identifier for "ic_edit" is set, the setting yields 0, and the colour behind changeThemeApplication(0) is applied; a tap passes the view, 0 and "Edit" to the listener. After the change the same icon id is set, the tint method reads 0 and returns changeThemeApplication(0), and the tap passes the same three values.

Now take a disabled entry at position 2. Today the setting is read, ignored, the hint colour is applied and setClickable(false) is called on the custom tab; a tap on the row reaches the handler, finds isEnable() false and does nothing. Afterwards the tint method returns R.color.hint before touching the setting, the filter is applied, and setClickable(false) follows in the same order. The tap still ends at the enabled check.

The failure path needs care as well. If a tap arrives when the holder has no position, getLayoutPosition() returns -1, and fetching that index from an ordinary list throws. The handler sends any exception to MISACommon.handleException, so both the position read and the entry fetch must stay inside the try block. A missing listener also still fails at the listener call, after disableView has run, exactly as it does now.

One quirk I leave alone on purpose: the disabled path sets the custom tab non-clickable, and binding never sets it back to clickable. If a holder is reused for an enabled entry, that state remains. Resetting it might be reasonable, but it would alter touch behaviour, and this work should not. A sentence in the new method's documentation records it, so that nobody assumes binding fully resets the view.

The divisor is the other leftover. Its documentation says the constructor replaces the initial 6 with the list size, so the 6 is noise that suggests a default which does not exist. Dropping it and marking the field final expresses the same fact in code. The context and the list can be final for the same reason, provided each is assigned only in the constructor, which the compiler will enforce. The comment has to lose its mention of 6 while keeping the warning that later additions do not resize tabs.

Callers should notice nothing. ModuleDetailFragment builds the adapter with a context and a list and registers a three-argument lambda through setiClickCustomBottomTab, and neither signature moves. A useful test would bind one enabled and one disabled entry, checking the icon id, the tint and the clickable call for each. It would then tap both rows and confirm that only the enabled one reaches the listener, with its own position and field name. Checking that a disabled bind does not consult the cached setting would pin down the one internal difference.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,13 @@
 
 public class CustomBottomTabAdapter extends RecyclerView.Adapter<CustomBottomTabAdapter.CustomBottomTabViewHolder> {
 
-    private Context context;
-    private List<MenuDetailObject> menuDetailObjectList;
+    private final Context context;
+    private final List<MenuDetailObject> menuDetailObjectList;
     /**
-     * This is the divisor for tab width. The constructor replaces the initial 6 with the list size
-     * and never updates it, so adding or removing entries later does not resize new tabs.
+     * This is the divisor for tab width. It is fixed at the list size seen by the constructor, so
+     * adding or removing entries later does not resize new tabs.
      */
-    private int weight = 6;
+    private final int weight;
     private IClickCustomBottomTab iClickCustomBottomTab;
 
     public CustomBottomTabAdapter(Context context, List<MenuDetailObject> menuDetailObjectList) {
@@ -59,26 +60,27 @@
 
     @Override
     public void onBindViewHolder(CustomBottomTabViewHolder holder, int position) {
-        // The icon is resolved at bind time from the entry's drawable name with getIdentifier,
-        // which returns 0 when no drawable has that name.
-        holder.customBottomTab.setIcon(context.getResources().getIdentifier(menuDetailObjectList.get(position).getNameDrawable(), "drawable", context.getPackageName()));
-        // The key, trailing space included, must match the key the theme choice is stored under;
-        // otherwise the default 0 is passed to changeThemeApplication.
-        int colorCustomize = CacheSetting.getInstance().getInt("CHANGE THEME APP SETTING ",
-                0);
-        if(menuDetailObjectList.get(position).isEnable()) {
-            holder.customBottomTab.setImageColorFilter(context.getResources().getColor(
-                    ThemeUtils.changeThemeApplication(colorCustomize)));
-        }else{
-            holder.customBottomTab.setImageColorFilter(context.getResources().getColor(
-                    R.color.hint));
-            holder.customBottomTab.setClickable(false);
-        }
+        holder.bind(menuDetailObjectList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return menuDetailObjectList.size();
+    }
+
+    /**
+     * Returns the color resource id used to tint an entry's icon: the cached theme color when the
+     * entry is enabled, the hint color when it is not.
+     */
+    private int getTintColorId(MenuDetailObject entry) {
+        if (!entry.isEnable()) {
+            return R.color.hint;
+        }
+        // The key, trailing space included, must match the key the theme choice is stored under;
+        // otherwise the default 0 is passed to changeThemeApplication.
+        int colorCustomize = CacheSetting.getInstance().getInt("CHANGE THEME APP SETTING ",
+                0);
+        return ThemeUtils.changeThemeApplication(colorCustomize);
     }
 
     public void setiClickCustomBottomTab(IClickCustomBottomTab iClickCustomBottomTab) {
@@ -95,15 +97,32 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows one entry on this tab. A disabled entry also makes the tab view non-clickable, and
+         * binding an enabled entry later does not make it clickable again.
+         */
+        private void bind(MenuDetailObject entry) {
+            Resources resources = context.getResources();
+            // The icon is resolved at bind time from the entry's drawable name with getIdentifier,
+            // which returns 0 when no drawable has that name.
+            customBottomTab.setIcon(resources.getIdentifier(entry.getNameDrawable(), "drawable", context.getPackageName()));
+            customBottomTab.setImageColorFilter(resources.getColor(getTintColorId(entry)));
+            if (!entry.isEnable()) {
+                customBottomTab.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             try {
                 // Disabled entries are filtered again here because the row view itself stays
                 // clickable. Any exception, such as no listener having been set, goes to
                 // handleException.
-                if(menuDetailObjectList.get(getLayoutPosition()).isEnable()) {
+                int position = getLayoutPosition();
+                MenuDetailObject entry = menuDetailObjectList.get(position);
+                if (entry.isEnable()) {
                     MISACommon.disableView(view);
-                    iClickCustomBottomTab.onClickItemCustomBottomTab(view, getLayoutPosition(), menuDetailObjectList.get(getLayoutPosition()).getNameField());
+                    iClickCustomBottomTab.onClickItemCustomBottomTab(view, position, entry.getNameField());
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
